The order confirmation screen always lands on the member's default address whenever its data loads. After a cart change reloads the screen, an address the user has just picked is silently replaced by the default, along with its shipping fee and range check. Callers also have no way to open checkout with a particular address already chosen. The screen should keep the chosen address across reloads and honour an optional preselected one.

Address selection in `loadDefaultAddress` starts by setting `selectedAddress = null`. It then takes the first entry whose `getIs_default()` equals "true", or else the first entry in the list. That runs at the end of every `onLoad` chain, not only the first one. The cart adapter calls `activity.clearCoupon()` followed by `activity.onLoad()`, so any cart change reloads the whole checkout. Suppose the user opened the picker and chose a non-default address. The reload then throws that choice away, and the fee, pay total and range check are all recomputed for the default address. The user never asked for that.

To fix this, I remember the ship id of the address on screen before clearing `selectedAddress`. I then look for that id in the fresh list first. On the first load nothing is selected yet, so the preferred id comes from a new optional intent extra. This lets the product screens that launch checkout pass an address id if they want to. If the preferred id is empty or missing from the list, the existing default-then-first logic runs unchanged. Callers that pass nothing therefore see the same first load as today.

I considered re-reading the address only in `onActivityResult` and skipping `loadDefaultAddress` on reload. However, the reload must still fetch the list, because the kept address may have been deleted elsewhere. A lookup by id inside the existing fetch handles both cases in one place. The empty-list branch still sets `selectedAddress` to null and shows the input prompt. The javadoc of `loadDefaultAddress` currently describes only the default-first rule, so it has to be corrected to mention the preference.

Some edge cases. If the picker returned no address, `selectedAddress` is null, so the next reload falls back to the intent extra or the default, which matches what the empty screen suggests. A kept address that is now outside the delivery range still goes through `applyAddress(selectedAddress, true)`, which shows the toast and disables submit, as before. The id comparison uses `preferredId.equals(bean.getShip_id())`, so a null ship id in the list is harmless. A test should pin down three things. A reload keeps a non-default selection. An intent id that is not in the list falls back to the default. Without any extra, the first load still picks the default.

Example: the list holds A (ship id "3", not default) and B (ship id "5", default "true"). The user picks A and then changes a quantity. Today the reload selects B and the fee comes from B's ship code. With the new lines the reload finds "3" and keeps A. On a first load with the extra set to "3", today's code picks B and the new code picks A. With the extra set to "9", both pick B.

@@ -114,6 +114,11 @@
      */
     public final static String EXTRA_GOODS = "goods"; // 要购买的商品
     public final static String EXTRA_SHIPPING = "shipping"; // 运费条款
+    /**
+     * Optional ship id of the address to preselect on the first load; ignored when it is empty or
+     * not in the member's address list, in which case the default address is used.
+     */
+    public final static String EXTRA_ADDRESS_ID = "address_id"; // 优先选中的收件地址
 
     /**
      * Sum of each unit price, rounded half-up to two places, times its quantity; written only by
@@ -589,8 +594,10 @@
     }
 
     /**
-     * Loads the member's addresses and picks the first one whose default flag is "true", or else
-     * the first in the list. It then shows that address, checks its delivery range, and recomputes
+     * Loads the member's addresses and picks the one with the preferred ship id (the address
+     * already selected, or on the first load the EXTRA_ADDRESS_ID extra) if it is still listed;
+     * otherwise the first one whose default flag is "true", or else the first in the list. It
+     * then shows that address, checks its delivery range, and recomputes
      * the fee and total. This is the final step of the onLoad chain.
      */
     public void loadDefaultAddress() {
@@ -610,11 +617,26 @@
                         if (null != addressBean && addressBean.getResult().getAddrList().size() > 0) {
                             List<AddressBean.ResultBean.AddrListBean> addrList = addressBean.getResult().getAddrList();
 
+                            // Keep the address already on screen across reloads (e.g. after a
+                            // cart change); on the first load prefer the one passed by intent.
+                            String preferredId = selectedAddress != null
+                                    ? selectedAddress.getShip_id()
+                                    : getIntent().getStringExtra(EXTRA_ADDRESS_ID);
                             selectedAddress = null;
-                            for (AddressBean.ResultBean.AddrListBean bean : addrList) {
-                                if (bean.getIs_default().equals("true")) {
-                                    selectedAddress = bean;
-                                    break;
+                            if (!TextUtils.isEmpty(preferredId)) {
+                                for (AddressBean.ResultBean.AddrListBean bean : addrList) {
+                                    if (preferredId.equals(bean.getShip_id())) {
+                                        selectedAddress = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (selectedAddress == null) {
+                                for (AddressBean.ResultBean.AddrListBean bean : addrList) {
+                                    if (bean.getIs_default().equals("true")) {
+                                        selectedAddress = bean;
+                                        break;
+                                    }
                                 }
                             }
                             if (addressBean.getResult().getAddrList().size() > 0 && selectedAddress == null) {
